Sending large payloads Base64-encoded through the shared request base is slower than it needs to be. The encoder hands back only a few kilobytes per read, so the 1 MiB buffer is mostly idle and the output gets many small writes. The encoded bytes must stay exactly the same.

writeInputStream copies a payload onto the request's OutputStream. On the raw path it reads into a 1 MiB buffer and writes whatever each read returns. On the Base64 path it wraps the source in a Base64InputStream with line length 0 and uses the same loop. That stream probably encodes a few kilobytes of source per underlying read and returns only that encoded batch from each read call. So a large file turns into a long run of small out.write calls plus the stream's internal copying, while most of the 1 MiB buffer stays unused. The real output stream is likely a network or HTTP stream, so many small writes is the costly part.

I plan to encode in the method itself. I fill a buffer of 3 * 256 * 1024 bytes completely, using a small fillBuffer helper that loops on read until the buffer is full or the source ends. I then pass the bytes to Base64.encodeBase64, which the file already imports. Every chunk except the last is a whole multiple of 3 bytes, so no chunk before the last gets padding, and the joined output is the same unbroken, unseparated run that line length 0 produces today. Each full chunk becomes one 1 MiB write. Only a short final chunk is copied with Arrays.copyOf, which needs a new java.util.Arrays import. The raw path keeps its 1 MiB buffer and reads straight from srcIn. Base64InputStream is still needed by XMLEncapFileInputStream, so that import stays.

Some cases to check. An empty source makes fillBuffer return 0 and nothing is written, which matches the current behaviour. A source that returns short reads is still filled completely, so chunk boundaries remain multiples of 3. The source is drained but not closed, as before, and the flush calls before and after stay where they are. I am updating the comments about the 1 MiB buffer and about line length 0 to describe the new layout.

For example, 3 source bytes "abc" give "YWJj" both before and after the change. A 786432-byte source now goes out as one 1048576-character write with no padding. Before, it was probably split into many reads of a few kilobytes each. A test should compare the output with Base64.encodeBase64 over the whole input for sizes around the chunk boundary: 786431, 786432, 786433 and 0 bytes.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Base64InputStream;
@@ -44,20 +45,37 @@
     // Writer wrapped around it.
     out.flush(); //让writer中的数据写到写输出流中
     
-    // A 1 MiB buffer is allocated on each call. The loop reads until the source returns -1, so the
+    // A buffer is allocated on each call and the source is read until it returns -1, so the
     // source is drained but not closed here.
-    byte[] buffer = new byte[1024 * 1024];
     int len;
-    InputStream in = srcIn;
-    // Line length 0 gives one unbroken Base64 run with no separators; for example, 3 source bytes
-    // become 4 characters.
     if (doBase64) {
-       in = new Base64InputStream(srcIn, true, 0, null);  
-    }
-    while ((len = in.read(buffer)) != -1) {
-      out.write(buffer, 0, len);
+      // The source is encoded in whole 768 KiB chunks, a multiple of 3 bytes, so only the last
+      // chunk can carry padding and the output is one unbroken Base64 run with no separators,
+      // written as 1 MiB blocks; for example, 3 source bytes become 4 characters.
+      byte[] buffer = new byte[3 * 256 * 1024];
+      while ((len = fillBuffer(srcIn, buffer)) > 0) {
+        out.write(Base64.encodeBase64(
+            len == buffer.length ? buffer : Arrays.copyOf(buffer, len)));
+      }
+    } else {
+      byte[] buffer = new byte[1024 * 1024];
+      while ((len = srcIn.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
     }
     out.flush();
+  }
+
+  /** Reads until buffer is full or the source ends; returns the count read, 0 at end of stream. */
+  private static int fillBuffer(final InputStream in, final byte[] buffer)
+      throws IOException {
+    int total = 0;
+    int n;
+    while (total < buffer.length
+        && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+      total += n;
+    }
+    return total;
   }
 
   /** 用来把OutputStream转化为对应的UTF-8编码的Writer
